The overflow menu for selected songs in a music set is harder to follow than it should be. The choice between Delete and Remove from list reads the set id three times in one long condition. The click handler nests negated checks with early returns, so Remove from list is handled last and apart from Delete. The two dialog calls differ only in mode and arguments, and the modes are bare numbers. I want the same menu and the same dialogs, written so each action reads directly and the modes are named.

The menu has two entries. The first is either Delete or Remove from list, and the second is always Share. `getMenuItems` picks the first entry with one inline ternary whose condition calls `this.musicSet.getId()` three times: the id must differ from -11, differ from -2, and be at most zero for Delete. The rule is not hard, but the reader has to untangle it from the `items.add` call, and the explaining comment sits above a line that mixes the rule with building the item.

`onMenuItemClick` is the more awkward part. It dismisses the popup, reads the text id, and then tests `textId != R.string.remove_from_list`. Inside that it tests `textId != R.string.delete`, and inside that `textId == R.string.share`. Share is handled at the deepest level and followed by a `return`. Delete comes after that inner block, with another `return`. Remove from list falls to the very end, outside every branch. Each action sits in the negation of the others, so finding which code runs for Delete means reading the conditions inside out.

The two dialog launches repeat the same chain, `CommonDialog.newInstanceWithData(...).show(this.activity.getSupportFragmentManager(), null)`. They differ only in the mode number, 1 or 2, and in whether the `DeleteArgs` also carries the set. A comment explains what mode 1 and mode 2 mean because the numbers say nothing.

My plan has four parts. First, I name the two modes with private constants, `DIALOG_DELETE` for 1 and `DIALOG_REMOVE_FROM_LIST` for 2. The values stay exactly as they are, since `CommonDialog` probably switches on them. Second, I move the Delete rule into a private `isDeletable()` that reads the id once into a local and returns `id <= 0 && id != -11 && id != -2`. `getMenuItems` then chooses the string with a short ternary on that method. The comment about which ids get which entry moves with the rule and stays true word for word. Third, I rewrite the click handler as a flat if / else-if chain over delete, remove from list and share, in the same order as the menu. Fourth, I add two small helpers: `showDialog(int mode, DeleteArgs args)`, which holds the shared launch chain, and `shareMusics()`, which holds the one-or-many share choice.

I considered a `switch` on `textId`, since a chain of equality tests on one value suggests it. But `R.string` fields are not guaranteed to be compile-time constants in every build setup, and a `switch` would then fail to compile. The else-if chain works either way, matching how the file already compares them. I also considered naming -11 and -2 as constants. The code gives no hint of what those sets are, and an invented name would claim more than I know. Keeping the literals inside a method whose name states the question, with the existing comment beside them, is the honest option.

The local in `isDeletable()` is declared `long`. Whether `getId()` returns an int or a long, the value widens without loss and the comparisons with 0, -11 and -2 behave exactly as before. Reordering the three tests so that `id <= 0` comes first changes nothing, because the conjunction is pure once the id is in a local.

Worked examples for the first entry. With id -1, the current condition is true on all three counts, so Delete shows. `isDeletable()` gives -1 <= 0 true, -1 != -11 true, -1 != -2 true, so Delete again. With id -2, the current `getId() != -2` is false, so Remove from list shows. The new method fails on `id != -2` and gives the same result. With id 7, the current `<= 0` test fails and the new one fails first, so Remove from list in both cases. Id 0 gives Delete in both.

Worked examples for clicks. Today a click on Remove from list skips the outer `if` and reaches the final line, building `DeleteArgs` with the songs and the set and showing mode 2. Under the new chain it matches the second branch and calls `showDialog(DIALOG_REMOVE_FROM_LIST, ...)` with the same arguments, which is mode 2 through the same `newInstanceWithData` and `show(..., null)` call. A click on Share with one song currently reaches the innermost branch and calls `ListDialogFactory.shareMusic` with `musics.get(0)`. The new code reaches `shareMusics()`, which runs the same size check and calls the same factory method. With an empty list, `get(0)` would throw both before and after. I keep that behaviour, because the activity probably opens this popup only with a selection, and changing it is not this task. Each menu item maps to a distinct string resource, so the order of the equality tests cannot change which branch runs. `dismiss()` still runs first for every click.

Nothing outside the class sees a difference. The constructor signature stays, so `new MusicMorePopup(this, musicSet, musics).show(v)` in the edit screen compiles and behaves as today. The constructor's Javadoc says `getMenuItems()` reads `musicSet`, which stays true through `isDeletable()`, so it needs no change. The old comment about mode 1 and mode 2 gives way to one short comment per branch saying which arguments each dialog gets. `getGravity`, `getAnimationStyle` and `getShowLocation` are untouched.

A test would pin the menu for ids -11, -2, -1, 0 and a positive id, expecting Remove from list, Remove from list, Delete, Delete and Remove from list. It would also check that Delete launches mode 1 with only the songs and Remove from list launches mode 2 with the songs and the set. Finally it would check that Share calls `shareMusics` for two songs and `shareMusic` for one.

@@ -30,6 +30,9 @@
     private MusicSet musicSet;
     private ArrayList<Music> musics;
 
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_REMOVE_FROM_LIST = 2;
+
     /**
      * The fields are assigned before initMenu(), and getMenuItems() reads musicSet.
      */
@@ -53,36 +56,44 @@
     @Override
     protected List<PopupMenuItem> getMenuItems() {
         List<PopupMenuItem> items = new ArrayList<>();
+        items.add(PopupMenuItem.create(isDeletable() ? R.string.delete : R.string.remove_from_list));
+        items.add(PopupMenuItem.create(R.string.share));
+        return items;
+    }
+
+    private boolean isDeletable() {
+        long id = this.musicSet.getId();
         // Ids of zero or below, other than -11 and -2, get Delete; positive ids, -11 and -2 get
         // Remove from list. For example, id -1 shows Delete and id 7 shows Remove.
-        items.add(PopupMenuItem.create(this.musicSet.getId() != -11 && this.musicSet.getId() != -2 && this.musicSet.getId() <= 0 ? R.string.delete : R.string.remove_from_list));
-        items.add(PopupMenuItem.create(R.string.share));
-        return items;
+        return id <= 0 && id != -11 && id != -2;
     }
 
     @Override
     protected void onMenuItemClick(PopupMenuItem item) {
         dismiss();
         int textId = item.getTextId();
-        if (textId != R.string.remove_from_list) {
-            if (textId != R.string.delete) {
-                if (textId == R.string.share) {
-                    // More than one song shares the whole list; otherwise the first song is shared
-                    // alone.
-                    if (this.musics.size() > 1) {
-                        ListDialogFactory.shareMusics(this.activity, this.musics);
-                    } else {
-                        ListDialogFactory.shareMusic(this.activity, this.musics.get(0));
-                    }
-                }
-                return;
-            }
-            // Mode 1 passes only the songs; mode 2 below also passes the set they are removed
-            // from.
-            CommonDialog.newInstanceWithData(1, new DeleteArgs().setMusics(this.musics)).show(this.activity.getSupportFragmentManager(), null);
-            return;
+        if (textId == R.string.delete) {
+            // Delete passes only the songs.
+            showDialog(DIALOG_DELETE, new DeleteArgs().setMusics(this.musics));
+        } else if (textId == R.string.remove_from_list) {
+            // Remove from list also passes the set the songs are removed from.
+            showDialog(DIALOG_REMOVE_FROM_LIST, new DeleteArgs().setMusics(this.musics).setMusicSet(this.musicSet));
+        } else if (textId == R.string.share) {
+            shareMusics();
         }
-        CommonDialog.newInstanceWithData(2, new DeleteArgs().setMusics(this.musics).setMusicSet(this.musicSet)).show(this.activity.getSupportFragmentManager(), null);
+    }
+
+    private void showDialog(int mode, DeleteArgs args) {
+        CommonDialog.newInstanceWithData(mode, args).show(this.activity.getSupportFragmentManager(), null);
+    }
+
+    private void shareMusics() {
+        // More than one song shares the whole list; otherwise the first song is shared alone.
+        if (this.musics.size() > 1) {
+            ListDialogFactory.shareMusics(this.activity, this.musics);
+        } else {
+            ListDialogFactory.shareMusic(this.activity, this.musics.get(0));
+        }
     }
 
     @Override
